Looking up a remote device state by its raw number is fragile. The lookup method is a hand-kept chain of comparisons, so a constant added later but missing from that chain silently comes back as null. A constant given a number that another constant already uses is never reported; one of the two just becomes unreachable. The code only warns about both in comments. Out-of-range and negative numbers should keep returning null, and every known number should keep mapping as today. Mistakes in the enum's own numbering should fail loudly and early, not surface later as nulls.

Today getZegoRemoteDeviceState walks sixteen if statements in declaration order, comparing the argument with OPEN.value(), GENERIC_ERROR.value() and so on up to NOT_SUPPORT.value(). If none match, it falls through to return null. The comments around it already name the two ways this goes wrong. The comment inside the method says a new constant needs its own check or it can never be returned. The constructor's comment says that with a duplicate number only the constant checked first could ever be returned. Both rules rest on whoever edits the enum next, and nothing checks either.

The whole chain also sits inside a try that catches Exception and rethrows a RuntimeException. Comparing two ints and returning a constant cannot throw, so that handler never runs. It only makes the method look as if it could fail in some way other than returning null.

I want two kinds of bad input handled on purpose. The first is a bad raw number passed at run time: negative, past the highest constant, or in a gap nobody claims. That must keep giving null, as it does now. The second is a bad definition inside the enum itself: two constants with the same number, or a negative one. That should be caught the moment the enum is loaded instead of quietly hiding a constant.

So I build the mapping from values() once, in a static initialiser, rather than spelling it out by hand. First pass: find the largest number and reject any negative number. Second pass: fill an array indexed by number, and throw an IllegalStateException if a slot is already taken, naming both constants and the number. Any constant added later lands in the array with no extra step, so the "needs its own check" rule goes away instead of being documented.

An exception thrown from a static initialiser reaches callers as an ExceptionInInitializerError the first time the enum is touched. That is deliberate. A duplicate number is a programming error in this file, not a runtime condition, and the earliest possible failure is the most useful. With all sixteen constants numbered 0 to 15 and unique, neither check fires, so today's enum loads exactly as before.

The lookup then becomes a bounds check and an array read. If value is below zero or at least BY_VALUE.length, it returns null. Otherwise it returns BY_VALUE[value], which is null only for a number inside the range that no constant claims. No such gap exists today, but the array allows one, and I want sparse numbering handled without special cases.

I considered a loop over values() inside the lookup, comparing each constant's value. That removes the hand-kept chain too, but it still says nothing about duplicates: the first match would win silently, which is exactly the behaviour the constructor comment warns about. It also rescans the constants on every call.

A HashMap from Integer to constant would detect duplicates through put's return value. But it boxes every lookup and pulls in java.util for a range this small and dense. A plain array indexed by number is the simplest structure that makes both checks natural, and it needs no import.

The array is sized by the largest number plus one. A far-off number such as 1000 would allocate a thousand-slot array, which is still trivial. If numbers ever become very sparse, a map would be the better fit, but nothing here points that way.

For concrete inputs: 10 gives MUTE under the current chain, because MUTE.value() is 10. Under the new lookup it is also MUTE, since 10 is within the bounds of a sixteen-slot array and BY_VALUE[10] was filled with MUTE. 16 gives null today after all sixteen comparisons fail, and null after the change because 16 is not less than BY_VALUE.length, which is 16. -1 gives null in both, the new way by the explicit negative check. Integer.MAX_VALUE and Integer.MIN_VALUE fall on the same two sides of the bounds check.

The definition-side cases change on purpose. Suppose a maintainer later appended a seventeenth constant numbered 16 and forgot to touch the method. Today getZegoRemoteDeviceState(16) would keep returning null. After the change it returns the new constant with no other edit. Suppose instead MUTE were accidentally given 9, the same number as DISABLE. Today the lookup for 9 would return DISABLE and MUTE would be unreachable. After the change, loading the enum throws, and the message names DISABLE, MUTE and the number 9.

Outside code that goes through ordinals, such as the JNI callback that indexes values() by the raw state, relies on declaration order matching the numbers. I leave order and numbers untouched, so that indexing keeps returning what it returns today, including its own behaviour for out-of-range input, which is not this method's concern. The reflective lookup of onRemoteCameraStateUpdate only needs the enum type to exist and is unaffected. The public surface stays the same: the constants, value() and getZegoRemoteDeviceState(int) keep their names and signatures. Only a private static field is new.

Several comments have to follow the code. The constructor's comment now says duplicates and negative numbers are rejected at load instead of silently shadowing a constant. The @return tag spells out the null case. The old comment inside the method is replaced by one describing the bounds check and that null, never an exception, comes back. The remark about iOS-only constants 8 and 11 to 15 being mapped becomes moot, because every constant is mapped by construction.

A test should pin down several things. Every constant round-trips through getZegoRemoteDeviceState(c.value()). The numbers -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE all return null without throwing. The set of value() results across values() has the same size as values() itself, which guards the uniqueness rule from the test side too.

@@ -120,9 +120,36 @@
     private int value = 0;
 
     /**
+     * Constants indexed by their number, built once from values(). A number that no constant
+     * uses leaves its slot null.
+     */
+    private static final ZegoRemoteDeviceState[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ZegoRemoteDeviceState state : values()) {
+            if (state.value < 0) {
+                throw new IllegalStateException("Negative value " + state.value + " for " + state.name());
+            }
+            if (state.value > max) {
+                max = state.value;
+            }
+        }
+        BY_VALUE = new ZegoRemoteDeviceState[max + 1];
+        for (ZegoRemoteDeviceState state : values()) {
+            ZegoRemoteDeviceState existing = BY_VALUE[state.value];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate value " + state.value + " for "
+                        + existing.name() + " and " + state.name());
+            }
+            BY_VALUE[state.value] = state;
+        }
+    }
+
+    /**
      * The number given to each constant is what value() returns and what getZegoRemoteDeviceState
-     * matches on, so the numbers must stay unique. With a duplicate, only the constant checked
-     * first could ever be returned.
+     * matches on, so the numbers must stay unique and non-negative. A duplicate or negative number
+     * makes loading this enum fail with an IllegalStateException naming the constants involved.
      */
     private ZegoRemoteDeviceState(int value) {
         this.value = value;
@@ -131,69 +158,16 @@
     /**
      * Return enum value.
      * @param value enum value
-     * @return {@link ZegoRemoteDeviceState} value
+     * @return {@link ZegoRemoteDeviceState} value, or null if no constant has that number
      */
     public static ZegoRemoteDeviceState getZegoRemoteDeviceState(int value) {
-        // The argument is compared with each constant's number in declaration order. A newly added
-        // constant needs its own check here, or this method never returns it.
-        try {
-            if (OPEN.value() == value) {
-                return OPEN;
-            }
-            if (GENERIC_ERROR.value() == value) {
-                return GENERIC_ERROR;
-            }
-
-            if (INVALID_ID.value() == value) {
-                return INVALID_ID;
-            }
-            if (NO_AUTHORIZATION.value() == value) {
-                return NO_AUTHORIZATION;
-            }
-            if (ZERO_FPS.value() == value) {
-                return ZERO_FPS;
-            }
-            if (IN_USE_BY_OTHER.value() == value) {
-                return IN_USE_BY_OTHER;
-            }
-            if (UNPLUGGED.value() == value) {
-                return UNPLUGGED;
-            }
-            if (REBOOT_REQUIRED.value() == value) {
-                return REBOOT_REQUIRED;
-            }
-            // Constants marked iOS-only (8 and 11 to 15) are still mapped here, so these numbers
-            // resolve to a constant whatever value is passed in.
-            if (SYSTEM_MEDIA_SERVICES_LOST.value() == value) {
-                return SYSTEM_MEDIA_SERVICES_LOST;
-            }
-            if (DISABLE.value() == value) {
-                return DISABLE;
-            }
-            if (MUTE.value() == value) {
-                return MUTE;
-            }
-            if (INTERRUPTION.value() == value) {
-                return INTERRUPTION;
-            }
-            if (IN_BACKGROUND.value() == value) {
-                return IN_BACKGROUND;
-            }
-            if (MULTI_FOREGROUND_APP.value() == value) {
-                return MULTI_FOREGROUND_APP;
-            }
-            if (BY_SYSTEM_PRESSURE.value() == value) {
-                return BY_SYSTEM_PRESSURE;
-            }
-            if (NOT_SUPPORT.value() == value) {
-                return NOT_SUPPORT;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
+        // Every constant is in BY_VALUE, including ones added later. Negative numbers and numbers
+        // past the highest constant are rejected before indexing, so an unrecognised state gives
+        // null, never an exception. Callers must handle null.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        // Numbers outside 0 to 15 reach this line, so an unrecognised state gives null, never an
-        // exception. Callers must handle null.
-        return null;
+        return BY_VALUE[value];
     }
 
     /**
